Setting the slot's side-chain value to a number too large for its two bytes silently wraps it to an unrelated smaller one, so 70000 comes back as 4464. Such values should stop at the largest storable number instead; everything else should be stored as today.

PairByteConverter stores an Integer in the last two bytes of the source's array. Today encode shifts the value right by 8 for the first of them and casts the raw value for the second, and both casts drop whatever lies above 16 bits. The comment there admits it: 70000 is 0x11170, so 0x11 and 0x70 are stored and 4464 reads back. With 65536 it is worse, since both bytes become zero and a request just past the top lands at the bottom. Nothing tells the caller that the stored number has little to do with the requested one.

I want the converter to saturate at 0xFFFF, the most two bytes can hold. With that, 65536 and 70000 both store 0xFF, 0xFF and read back as 65535, while 300 still stores 0x01, 0x2C. Throwing is the obvious alternative, but this is a value conversion that probably runs inside ordinary parameter updates, where an exception would be a harsher change than a pinned value. Widening the field is out, because the two-byte layout is what the other side of the buffer expects.

Negative numbers need a decision. Clamping them to zero looks symmetrical, but -1 is stored as 0xFF, 0xFF at present, and some caller may use it to mean no selection; that still has to be checked. I therefore limit only the upper end and let negatives keep their low 16 bits, and I say so in the comment so the asymmetry reads as intended. The wrapping example in that comment becomes false and has to be rewritten along with the code.

The array is still written in place and returned, with its earlier bytes untouched. A test should pin 65535 and 65536 on either side of the limit, 70000 as the clear overflow, 300 as an ordinary value and -1 as unchanged, and also confirm that the bytes before the last two keep their contents.

@@ -87,6 +87,11 @@
      */
     static final class PairByteConverter extends DelegatingModel {
 
+        /**
+         * Largest value the two bytes can hold; anything above it is stored as this value.
+         */
+        private static final int MAX_VALUE = 0xFFFF;
+
         private final ConverterProvider provider;
 
         public PairByteConverter(final SizedBuffer buffer, final SidechainRouting routing) {
@@ -110,14 +115,17 @@
         }
 
         /**
-         * Writes into the source's current array in place and leaves earlier bytes untouched. Only
-         * the low 16 bits survive: 70000 (0x11170) is stored as 0x11, 0x70 and reads back as 4464.
+         * Writes into the source's current array in place and leaves earlier bytes untouched.
+         * Values above MAX_VALUE saturate: 70000 (0x11170) is stored as 0xFF, 0xFF and reads back
+         * as 65535. Negative values are not limited and keep their low 16 bits, so -1 is stored as
+         * 0xFF, 0xFF as well.
          */
         private byte[] encode(final Integer integer) {
             final byte[] bytes = (byte[]) source.getValue();
             final int length = bytes.length;
-            bytes[length - 2] = (byte) (integer >> 8);
-            bytes[length - 1] = (byte) (int) integer;
+            final int stored = Math.min(integer, MAX_VALUE);
+            bytes[length - 2] = (byte) (stored >> 8);
+            bytes[length - 1] = (byte) stored;
             return bytes;
         }
 
